Double-clicking CJK text selects the wrong range in two ways. Only the basic block U+4E00–U+9FA5 counts as Chinese, so characters from the other blocks already listed in the class comments (extension A, the supplement after 9FA5, radicals, compatibility ideographs) break a run of Chinese. Characters outside the BMP, such as extension B, are stored as surrogate pairs, and each half is treated as its own "other" character. Clicking one then selects half a character. Chinese runs should cover all the listed ranges. A surrogate pair should always be kept together as one character.

Today `getSameChar` classifies one `char` at a time. It reads `seg.array[seg.offset+offset]`, gets its class from `getCharType(char)`, and steps one array slot at a time to the left and to the right while the class matches. `isChineseChar` accepts only `'一'` to `'龥'`, which is 4E00–9FA5. The comment block in that method already lists the other ranges a Chinese run should plausibly include: 9FA6–9FEF, 3400–4DB5, 2F00–2FD5, 2E80–2EF3, F900–FAD9 in the BMP, and 20000–2A6D6 and 2F800–2FA1D above it. None of them are checked.

The BMP gap is simple. A character such as U+3400 fails `isWordChar`, `isChineseChar` and `isBlankChar`, so it becomes OTHERTYPE. OTHERTYPE never joins a run and always comes back as a single position. Take "中㐀文" (U+4E2D, U+3400, U+6587) at offset 0. The present code gives {0,0}, because the scan to the right stops at U+3400. Clicking U+3400 itself also gives just {1,1}.

The supplementary gap is worse. U+20000 takes two array slots, a high surrogate followed by a low surrogate, and neither half falls in any range. Take "a𠀀𠀁b": 'a' sits at 0, U+20000 at 1–2, U+20001 at 3–4, and 'b' at 5. At offset 1 the present code sees the high surrogate, calls it OTHERTYPE and returns {1,1}. At offset 2 it returns {2,2}. Either result is half of a character. If the editor selects that range, the selection cuts a character in two.

The fix works in code points rather than chars. `getCharType` becomes `getCharType(int codePoint)`. It is private and only `getSameChar` uses it, so changing its parameter touches nothing outside the file. Word and blank characters all lie in the BMP. So the word and blank tests only apply when `codePoint<=Character.MAX_VALUE`, and then they use the existing `char` methods through a cast. The Chinese test goes through a new public overload `isChineseChar(int)`. For BMP values it defers to `isChineseChar(char)`. Above the BMP it checks 20000–2A6D6 and 2F800–2FA1D. `isChineseChar(char)` itself widens to the BMP ranges in its own comment. Its existing comment block stays as the list of covered ranges.

None of the new ranges overlap the word ranges (ASCII plus FF10–FF19, FF21–FF3A, FF41–FF5A, FF3F) or the blank characters (20, 3000, 9). So the class comment's promise that each character gets exactly one class still holds, now per code point. Adding an int overload next to the char one is safe for existing calls. A call with a `char` argument still picks the exact `char` version.

I considered simply adding more `||` ranges to `isChineseChar(char)` and leaving the scan alone. That only fixes the BMP half. A `char` cannot hold U+20000, and no per-char test can classify a surrogate half correctly without looking at its neighbour. The scan itself has to move by whole code points. The standard library already has what I need: `Character.codePointAt(char[], int, int)` and `Character.codePointBefore(char[], int, int)` take explicit bounds, and `Character.charCount` gives the step width. I pass `seg.offset` and `seg.offset+seg.count` as the bounds, so the scan never reads outside the segment, even if the backing array holds more text.

The new `getSameChar` keeps its argument check exactly as it is. It works in absolute array indices: `base` is `seg.offset` and `limit` is `base+seg.count`. If the given offset points at a low surrogate whose left neighbour inside the segment is a high surrogate, it moves one slot back to the start of the pair. Then it reads the code point there. An OTHERTYPE code point still returns on its own, but its range now spans `charCount` positions. A non-Chinese supplementary character, such as an emoji, therefore comes back as {p,p+1} instead of half of it. For every BMP character `charCount` is 1, so the range is {p,p} as before. I update the file header and the inline comment to say that a single character can cover two positions.

The scan to the left repeatedly takes `codePointBefore(stt)` and steps back by its width while the class matches. The scan to the right starts just after the clicked character and steps forward the same way. Both results are turned back into segment-relative offsets, and the end stays inclusive (`end-base-1`). This keeps the {stt,end} contract that the editor relies on. The editor calls `getSameChar(seg, pos - stt)` and probably selects from `p[0]` through `p[1]`. It needs no change, but it will now receive ranges that end on a low surrogate.

The old behaviour holds for plain text. With "ab cd" at offset 1, `pos` is 1 and 'b' is a word char. The left scan moves onto 'a' and stops at `base`. The right scan starts at 2 and stops at the space. The result is {0,1}, the same as the existing comment's example. At offset 2 the space alone gives {2,2}. I keep that example in the comment and add the surrogate one next to it.

For "a𠀀𠀁b", offset 1 now reads U+20000, which is Chinese. The left neighbour 'a' is a word char, so `stt` stays at 1. The right scan starts at 3, reads U+20001 (Chinese) and steps to 5, then stops at 'b'. The result is {1,4}. Offset 2 first moves back to 1 and gives the same {1,4}. For "中㐀文", offset 0 now gives {0,2}.

The segment bounds need care. If the segment starts on a low surrogate, there is no pair to its left inside the segment. The `pos>base` guard prevents stepping back, so the lone low surrogate is read as its own code point and classified as other. If the segment ends right after a high surrogate, `codePointAt` with `limit` returns the lone high surrogate, `charCount` of that value is 1, and the range stays inside `seg.count`. Likewise `codePointBefore` with `base` as start never pairs across the segment's beginning. Unpaired surrogates in the middle of the text remain single OTHERTYPE positions, which matches today's result for them.

Tests should pin down the "ab cd" results {0,1} and {2,2} unchanged, plus a lone punctuation mark returning {p,p}. They should cover "中㐀文" giving {0,2}, and "a𠀀𠀁b" giving {1,4} from both offset 1 and offset 2. An emoji between letters should come back as its two positions. A segment with a non-zero `seg.offset` should prove the results stay relative. A segment cut in the middle of a pair at either end should neither throw nor overrun. The argument check still throws IllegalArgumentException through `DebugTracer.trace` in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Sorts characters into word, Chinese, blank and other classes, and finds around a given offset
- * the widest run of characters in the same class. Characters of the other class never join a run
- * and always come back as a single position.
+ * the widest run of characters in the same class. Characters are taken as whole code points, so a
+ * surrogate pair is never split. Characters of the other class never join a run and always come
+ * back as a single character, which covers two positions when it is a surrogate pair.
  */
 package textComponent.util;
 
@@ -13,7 +14,8 @@
 
     /**每个字符所属字符分类。
      *   英文字母、数字以及下划线(含全角)为WORDTYPE(1)
-     *   汉字为CHINESETYPE（2）
+     *   汉字为CHINESETYPE（2）,含基本汉字、基本汉字补充、扩展A、康熙部首、部首扩展、兼容汉字,
+     *     以及以代理对存放的扩展B与兼容扩展
      *   空格、全角空格与Tab 为BLANKTYPE（3）
      *   其余为OTHERTYPE(5)
      */
@@ -45,10 +47,15 @@
 	}
 
 	/**
-	 * 判断字符是否为汉字(基本汉字 4E00-9FA5)
+	 * 判断字符是否为汉字(基本汉字及其补充 4E00-9FEF、扩展A、康熙部首、部首扩展、兼容汉字)
+	 * 只含BMP范围,扩展B与兼容扩展见 isChineseChar(int)
 	 */
 	public static boolean isChineseChar(char input){
-		if('一'<=input&&input<='龥'){
+		if((0x4E00<=input&&input<=0x9FEF)
+				|| (0x3400<=input&&input<=0x4DB5)
+				|| (0x2F00<=input&&input<=0x2FD5)
+				|| (0x2E80<=input&&input<=0x2EF3)
+				|| (0xF900<=input&&input<=0xFAD9)){
 			return true;
 		}
 		else{
@@ -65,6 +72,17 @@
 		 *兼容汉字					    F900-FAD9
 		 * 兼容扩展					    2F800-2FA1D
 		 */
+	}
+
+	/**
+	 * 判断代码点是否为汉字,除BMP范围外还含扩展B(20000-2A6D6)与兼容扩展(2F800-2FA1D)
+	 */
+	public static boolean isChineseChar(int codePoint){
+		if(codePoint<=Character.MAX_VALUE){
+			return isChineseChar((char)codePoint);
+		}
+		return (0x20000<=codePoint&&codePoint<=0x2A6D6)
+				|| (0x2F800<=codePoint&&codePoint<=0x2FA1D);
 	}
 
 	/**
@@ -86,18 +104,20 @@
 	}
 
 	/**
-	 * The checked ranges do not overlap, so each character gets exactly one class; 0 is never
-	 * returned.
+	 * The checked ranges do not overlap, so each code point gets exactly one class; 0 is never
+	 * returned. Word and blank characters all lie in the BMP, so a supplementary code point is
+	 * either Chinese or other.
 	 */
-	private static short getCharType(char input){
+	private static short getCharType(int codePoint){
 		short type=0;
-		if(isWordChar(input)){
+		boolean bmp=codePoint<=Character.MAX_VALUE;
+		if(bmp&&isWordChar((char)codePoint)){
 			type=WORDTYPE;
 		}
-		else if(isChineseChar(input)){
+		else if(isChineseChar(codePoint)){
 			type=CHINESETYPE;
 		}
-		else if(isBlankChar(input)){
+		else if(bmp&&isBlankChar((char)codePoint)){
 			type=BLANKTYPE;
 		}
 		else
@@ -108,6 +128,7 @@
 
 	/**
 	 * 取得offset字符所属类别所有的字符偏移范围 如（stt,end）。
+	 * 代理对作为一个字符处理,offset落在代理对后半时按整个字符计算,返回范围不会拆开代理对。
 	 * @param seg 要处理字符
 	 * @param offset 要处理偏移
 	 * @return 长度为2的数组 {stt,end}
@@ -120,23 +141,39 @@
 			throw e;
 		}
 		int[] ret=new int[2];
-		short type=getCharType(seg.array[seg.offset+offset]);
+		int base=seg.offset;
+		int limit=seg.offset+seg.count;
+		int pos=base+offset;
+		// An offset on the low half of a surrogate pair is moved back to the start of the pair.
+		if(pos>base&&Character.isLowSurrogate(seg.array[pos])
+				&&Character.isHighSurrogate(seg.array[pos-1])){
+			--pos;
+		}
+		int cp=Character.codePointAt(seg.array,pos,limit);
+		short type=getCharType(cp);
 		if(type==OTHERTYPE){
-			ret[0]=offset;
-			ret[1]=offset;
+			ret[0]=pos-base;
+			ret[1]=pos-base+Character.charCount(cp)-1;
 			return ret;
 		}
 		// Both ends of the result are inclusive. Example: in "ab cd" at offset 1, the left scan
-		// passes 'a' and stops at -1, the right scan stops at the space at 2, and the corrections
-		// give {0,1}; at offset 2 the space alone gives {2,2}.
-		int stt=offset-1;
-		int end=offset+1;
-		while(stt>=0&&getCharType(seg.array[seg.offset+stt])==type){--stt;}
-		++stt;
-		while(end<seg.count&&getCharType(seg.array[seg.offset+end])==type){++end;}
-		--end;
-		ret[0]=stt;
-		ret[1]=end;
+		// passes 'a' and stops at 0, the right scan stops at the space at 2, and the result is
+		// {0,1}; at offset 2 the space alone gives {2,2}. In "a", U+20000, U+20001, "b" the two
+		// supplementary characters take positions 1-4, and offset 1 or 2 both give {1,4}.
+		int stt=pos;
+		while(stt>base){
+			int prev=Character.codePointBefore(seg.array,stt,base);
+			if(getCharType(prev)!=type){break;}
+			stt-=Character.charCount(prev);
+		}
+		int end=pos+Character.charCount(cp);
+		while(end<limit){
+			int next=Character.codePointAt(seg.array,end,limit);
+			if(getCharType(next)!=type){break;}
+			end+=Character.charCount(next);
+		}
+		ret[0]=stt-base;
+		ret[1]=end-base-1;
 		return ret;
 	}
 
